The village tests stop at the first visit to each thing. Nobody checks that a pushed box really frees the square it stood on. Nobody checks that stepping back onto quest 2's tile does nothing once the quest is done. The locked chest is only ever declined, never paid for, and the elder is never spoken to again after his quests.

These are the places where a reward handed out twice, a quest reopened or a marker coming back would show. The suite should play these return visits in the same game and pin down that each one happens only once.

The class plays one game in the village, in method-name order. `a_` through `d_` each pick up where the previous test left the hero. `a_` walks from 3,3 to 2,4 and finds the box blocking the step down, so the box stands at 2,5. It then presses FIRE, waits for the box at 2,7, and waits for the exit name in `routeText`. `b_` and `c_` talk to the elder from 4,2, so he stands at 5,2. `c_` ends on the trigger tile 6,6 with quest 2 at status 4. `d_` opens the free chest at 5,5 from 5,6, then stands at 6,4 facing the locked chest at 6,3. It declines the charge with RSK and checks that chest `-2` is not flipped and that ORE is still 1.

Every one of these checks covers the first encounter only. The bugs that matter most in a little village like this come on the second encounter. A box can slide visually but leave its old square blocked. A trigger tile can rerun its completion. A chest can be opened twice. An NPC can re-show his quest marker or hand out his reward again. None of that is covered today.

The locked chest is the clearest gap. `d_` checks that it stays shut when unpaid, but the whole point of a charge is that paying opens it. `b_` even ends by setting 500 gold with a comment in `c_` that this pays the elder's 10. So the money is already there, and the hero is already facing the chest when `d_` ends. Declining is half of the behaviour; accepting is the other half.

The way to do this in this suite is to keep the single game and append. The tests rely on the hero's position carrying over, so a new test placed after `d_` starts at 6,4 facing the locked chest for free. I do not want to reset the game with another `newGameToVillage`. That would mean repeating the walk and the talk just to get gold and position, and it would lose the point that these are return visits in the same game.

For the box, the cheapest proof that its square is free is to step into it. Right after the exit name appears, pressing DOWN from 2,4 should put the hero at 2,5. Under the present lines that step is never tried. Pressing DOWN before the push leaves the hero at "2,4", and that is the only DOWN press at 2,4 there is. The box should also still be at "2,7" after the hero moves next to its old place. Pressing UP brings the hero back to 2,4, so `b_`'s walk of UP, UP, RIGHT ×3 to 4,2 still starts where it expects. I put this after the `routeText` wait, so that assertion keeps seeing the same position it sees today.

For the quest tile, `c_` ends at 6,6 with quest 2 done and the place marker gone. I step LEFT to 5,6 and RIGHT back to 6,6. Then I assert that the hero is again at "6,6", that quest 2 is still 4, that nothing in the inventory changed, and that `placeMarked()` is still false. Ending on 6,6 matters because `d_` begins with LEFT, UP and expects 5,6. Nothing `d_` checks depends on whether the hero arrived at 6,6 once or twice.

To compare "nothing was handed out", I want one snapshot of the three items the village deals in. A small helper returning herb, ore and soul counts joined with slashes does that. Concatenation works whatever boxed or primitive type `Player.count` returns, and a mismatch prints both strings readably in the failure. After `d_`, that snapshot is "3/1/1", from `d_`'s own assertions: HERB 3, ORE 1, SOUL 1. A second helper reads a chest's `flipped` field as a boolean, so the new tests can wait on it with `Player.await`.

`d_` itself gets one sharpening at its end. After the decline, pressing FIRE again must bring the offer back, containing "偷天盗圣". Declining again must return to scene state 2 with the chest still shut. That pins down that declining does not consume the chest or silently mark it opened. The hero stays at 6,4 facing the chest, ready for the next test.

The new paid-chest test starts by asserting "6,4". It presses FIRE and expects the offer text, then presses FIRE again, which accepts just as FIRE accepts the elder's choice. It then waits for chest `-2` to flip. I do not know the exact contents, so I avoid inventing counts. `d_` checks ORE specifically when declining, which suggests the locked chest holds ore, so I assert only that ORE is no longer 1. Then I press through to state 2 and take a new snapshot. FIRE on the open chest must show "打开着的宝箱", as the free chest does in `d_`, and the snapshot must not change.

The elder revisit walks only over tiles the earlier tests have already walked: DOWN, DOWN to 6,6, LEFT, LEFT to 4,6, UP four times to 4,2, then RIGHT, which is blocked by the elder and just turns the hero toward him. A single press both turns and steps, as `a_`'s LEFT, DOWN from 3,3 to 2,4 shows. So the hero ends at "4,2" with context button 2. There, `highlightNpcs` must not contain the elder. FIRE must open a text box, state 3, whose line is not the thanks line "你来了！这是给你的谢礼。". Pressing through to state 2 must leave both quests at 4 and the item snapshot unchanged.

One edge case needs care here. If the elder still offers his yes/no choice, `fireUntil` answers yes, and with gold on hand he might take 10 gold again. I cannot observe gold from here, since only `setGold` is used. So the test limits itself to what must hold either way: no quest reopened, no marker back, no second herb. I allow up to eight FIRE presses so that a longer dialog still closes.

`press` already waits for `settled()` before and after each key, so the new walks inherit the same protection against lost presses on a loaded machine. Every wait on an effect uses `Player.await` with the 2000 ms bound the file already uses for chests and quest completion.

Comments must stay true. The class comment lists what the game covers, so it gains the return visits. `a_`'s summary gains the freed square, and `c_`'s gains the tile that completes only once. `d_`'s summary, that the locked chest unpaid stays shut, is still accurate. The two new tests get summaries in the same style, and their names sort after `d_`, as `FixMethodOrder` with NAME_ASCENDING requires. No import is needed: `assertNotEquals` comes through the static `Assert.*` import, and `Canvas` is already imported.

@@ -13,7 +13,9 @@
 
 /**
  * Jobs 4-7 in the village (scene 1), played in order in one game: walking and the pushable
- * box, talking to the elder, the two quests, the two chests.
+ * box, talking to the elder, the two quests, the two chests; then the return visits that
+ * must not repeat anything: the box's freed square, quest 2's tile again, the locked chest
+ * paid for, and the elder once his quests are done.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ExploreTest {
@@ -74,7 +76,17 @@
         return v != null && v.contains(Short.valueOf((short) 1));
     }
 
-    /** Job 4: title slides in, arrows walk, a blocked step, the context button, the box slides on FIRE. */
+    /** The hero's herbs, ores and souls, to see that nothing is handed out twice. */
+    static String items() {
+        return Player.count(HERB) + "/" + Player.count(ORE) + "/" + Player.count(SOUL);
+    }
+
+    /** Whether the chest with the given (negative) role id shows open. */
+    static boolean chestOpen(int id) {
+        return Boolean.TRUE.equals(Player.field(Player.role(id), "flipped"));
+    }
+
+    /** Job 4: title slides in, arrows walk, a blocked step, the context button, the box slides on FIRE and frees its square. */
     @Test
     public void a_walkAndPushTheBox() {
         assertEquals("map title", "小村庄", Player.field(Player.mapScene(), "routeText"));
@@ -87,6 +99,11 @@
         press(Canvas.FIRE);
         assertTrue("box slides to the edge", Player.await(3000, () -> "2,7".equals(tile(Player.role(BOX)))));
         assertTrue("exit named when near", Player.await(6000, () -> "通向：世界地图".equals(Player.field(Player.mapScene(), "routeText"))));
+        press(Canvas.DOWN);                                   // the box's old square is free now
+        assertEquals("2,5", tile(Player.role(HERO)));
+        assertEquals("the box stays put", "2,7", tile(Player.role(BOX)));
+        press(Canvas.UP);
+        assertEquals("2,4", tile(Player.role(HERO)));
     }
 
     /** Job 5: FIRE facing the elder opens his text box, then his yes/no choice that needs 10 gold: yes without it is refused. */
@@ -108,7 +125,7 @@
         Player.setGold(500);
     }
 
-    /** Job 6: quest 1 (marked on the elder) completes by talking to him and gives a herb; quest 2, given and accepted in his dialog, marks its trigger tile and completes there. */
+    /** Job 6: quest 1 (marked on the elder) completes by talking to him and gives a herb; quest 2, given and accepted in his dialog, marks its trigger tile and completes there, once. */
     @Test
     public void c_quests() {
         assertEquals(2, questStatus(1));
@@ -132,6 +149,12 @@
         assertEquals("6,6", tile(Player.role(HERO)));
         assertTrue("quest 2 done on its tile", Player.await(2000, () -> questStatus(2) == 4));
         assertFalse("place marker gone", placeMarked());
+        String got = items();
+        walk(Canvas.LEFT, Canvas.RIGHT);                      // off the tile and back on
+        assertEquals("6,6", tile(Player.role(HERO)));
+        assertEquals("done once", 4, questStatus(2));
+        assertEquals("no second reward", got, items());
+        assertFalse("no marker comes back", placeMarked());
     }
 
     /** Job 7: the free chest opens once and hands out its contents; the locked one offers the charge and, unpaid, stays shut. */
@@ -158,5 +181,46 @@
         assertTrue(Player.await(2000, () -> Player.sceneState() == 2));
         assertEquals(Boolean.FALSE, Player.field(Player.role(-2), "flipped"));
         assertEquals(1, Player.count(ORE));
+        press(Canvas.FIRE);
+        assertTrue("offered again", Player.topText().contains("偷天盗圣"));
+        Player.press(Player.RSK);                             // not now, again
+        assertTrue(Player.await(2000, () -> Player.sceneState() == 2));
+        assertFalse("still shut", chestOpen(-2));
+    }
+
+    /** The locked chest, paid for with the gold set after the talk, opens, hands out its ore once and then shows open. */
+    @Test
+    public void e_payTheLockedChest() {
+        assertEquals("6,4", tile(Player.role(HERO)));
+        press(Canvas.FIRE);
+        assertTrue(Player.topText(), Player.topText().contains("偷天盗圣"));
+        press(Canvas.FIRE);                                   // yes, with the gold
+        assertTrue("paid, it opens", Player.await(2000, () -> chestOpen(-2)));
+        assertTrue(fireUntil(4, () -> Player.sceneState() == 2));
+        assertNotEquals("ore handed out", 1, Player.count(ORE));
+        String after = items();
+        press(Canvas.FIRE);
+        assertTrue(Player.topText(), Player.topText().contains("打开着的宝箱"));
+        assertEquals("opens once", after, items());
+        assertTrue(fireUntil(3, () -> Player.sceneState() == 2));
+        assertTrue("stays open", chestOpen(-2));
+    }
+
+    /** Back at the elder once both quests are done: no marker comes back, nothing is given twice, neither quest reopens. */
+    @Test
+    public void f_elderAfterTheQuests() {
+        walk(Canvas.DOWN, Canvas.DOWN, Canvas.LEFT, Canvas.LEFT, Canvas.UP, Canvas.UP, Canvas.UP, Canvas.UP, Canvas.RIGHT);
+        assertEquals("4,2", tile(Player.role(HERO)));
+        assertEquals("context button: talk", 2, ((Number) Player.get("GameMain", "menuState")).intValue());
+        assertFalse("no marker comes back", contains("highlightNpcs", ELDER));
+        String before = items();
+        press(Canvas.FIRE);
+        assertEquals("text box", 3, Player.sceneState());
+        assertNotEquals("no second thanks", "你来了！这是给你的谢礼。", Player.spokenLine());
+        assertTrue(fireUntil(8, () -> Player.sceneState() == 2));
+        assertEquals("quest 1 stays done", 4, questStatus(1));
+        assertEquals("quest 2 stays done", 4, questStatus(2));
+        assertEquals("nothing given twice", before, items());
+        assertFalse("no place marked", placeMarked());
     }
 }
